When installing a font from the preset list fails, the copy the user already had can be damaged. If setting aside the current files stops partway, files that were never touched are deleted. If the screen is gone by the time the download fails, nothing is put back, and leftover copies stay in storage. Metadata cut short by a full disk passes as saved.

A failed install should leave storage as it was before the tap, whether or not the screen is still open. A font already fully fetched may finish installing after the screen closes. File locations and dialogs stay the same.

The download task protects an installed font by copying its files to names ending in .old, then downloading, then either deleting those copies or renaming them back. The idea is sound, but the way back has holes. The helpers each work out the paths again from the activity, and the restoring happens in a different method, on a different thread, from the work it undoes.

The first hole is in how restoring decides what to do. restoreFile looks only at whether a .old file exists: if so, it renames it into place, and if not, it deletes whatever sits at the target path. The missing copy is read as "there was nothing here before". But backupFiles returns false at the first file it fails to copy, so a missing copy can equally mean that the backup never got that far. In that case the file being deleted is the user's good one.

Take a font with id "abc", a main URI ending in "/x.ttf", a number URI ending in "/n.ttf" and the language "ja", all three files already installed. Suppose x.ttf is copied, then the copy of number/n.ttf fails for lack of space. Today backupFiles returns false and restoreFiles runs. x.ttf comes back from its copy. For n.ttf the outcome depends on what the failed copy left: nothing, and the good file is deleted; a truncated n.ttf.old, and that is renamed over the good file. abc.ja.json was never reached, has no copy, and is deleted. Nothing was downloaded, yet the installed font is broken.

The second hole is timing. restoreFiles is called from the failure branch of onPostExecute, and that method returns early when getActivity() or getFragment() gives null. So if the user leaves during a download, the failure is never undone. Leaving is also a cause of failure, because saveMetaData and saveFonts both call getActivity() for the root directory. A null there throws, the general catch in doInBackground swallows it, and the result is false.

With the same font but no number URI, if the activity disappears between saveMetaData and saveFonts, the new abc.ja.json is already written, the old x.ttf is still in place, and both .old copies stay on disk. The metadata then describes a font that was not installed. If the task is cancelled rather than finished, onPostExecute probably does not run at all, with the same effect.

The third hole is smaller but belongs to the same promise. saveMetaData writes through a PrintWriter, which never throws on a failed write; it only records the fault. A full disk can therefore leave cut-off JSON while the method returns true, and the .old copies may then be deleted as after a success. Asking the writer for its error state after closing it turns that case into an ordinary failure, which can be undone.

I want one small object that knows the files of one font, is built once from a context, and remembers what it has secured. I call it FontFileSet. Its constructor works out the font directory, the main font, the number font when there is a number URI, and the metadata file for the current language, using the same expressions as today, so every location stays where it is. After that, backing up, rolling back and cleaning up need no activity.

The key piece is the list of secured targets. A file joins it only after its copy succeeds, or after it is found to be missing. Rollback walks that list and nothing else. In the first example the list holds only x.ttf when the number copy fails. The partial n.ttf.old is deleted, x.ttf is renamed back, and n.ttf and abc.ja.json are not touched. All three files end up as they were.

When a target is missing I also delete any .old beside it. Otherwise a leftover from an earlier run would be renamed into place by rollback, and a file that was not there before the tap would appear. With that done, the presence of a copy for a secured file means exactly one thing, and the rename-or-delete rule in rollback is safe to keep.

Rollback moves to the end of doInBackground. A successful download returns from inside the try block, so the lines after the catch are reached only when the backup fails, the download returns false or an exception is thrown. All three then go through the same call, on the background thread, with or without a screen. onPostExecute keeps its early return and its dialogs and stops touching files. I could instead restore before the early return in onPostExecute, but that keeps file work on the main thread, still needs a directory from an activity that may be gone, and still misses cancellation.

This has one effect beyond failures. Once everything is fetched, saving no longer asks for an activity, so a font can finish installing after the user has left. No message is shown, and FontManager is not re-initialised by this task in that case, so the font is probably picked up at the next initialisation. I prefer that to throwing away a complete download. If the activity goes before a separate number font is requested, the call for its cache directory still throws, and the whole attempt is rolled back.

I leave two things alone. If the process is killed mid-install, the .old copies remain and the next attempt overwrites them. Recovering from them would mean guessing whether the copy or the target is the complete one, because the process can also die during the copying itself. And saved fonts still take their name from result.url, which I expect to end like the requested URI; if the downloader can report a different address, the saved file would fall outside the set, and that still has to be checked.

getFontUri has to become static so that the new nested class can use it. It is private and reads only its argument, so nothing else changes for its callers. AbstractCalendarFragment only calls newInstance, and MainScreenJoinsTest only waits for the list to have rows, so neither meets any of this.

Tests should pin the failed backup first: with three files present and the second copy failing, all three keep their content and no .old file remains. Next comes a download that fails with no screen left, which must end the same way, and a first-time download that fails, which must leave none of the target files behind. A stale .old beside a missing target should not come back. Finally, a successful install should replace the files and leave no copies.

@@ -5,7 +5,8 @@
  * loads it in the background. A tap goes through onItemClick to the listener, whose background
  * task copies the existing files to .old, downloads the main and number fonts into cache temp
  * files, writes the metadata JSON and copies the fonts into place. It deletes the .old copies on
- * success and puts them back on failure, then shows a result dialog.
+ * success and puts them back on failure, even when the activity is gone by then. If the activity
+ * is still there, a result dialog follows.
  */
 package app.dialog;
 
@@ -110,113 +111,6 @@
 
 				// 既存のフォントファイルを .old に退避してからダウンロードし、失敗時は退避したファイルを復帰させる
 				new DialogAsyncTask<Void, Void, Boolean>(activity, fragment) {
-					// Backs up the three target files: the main font, the
-					// number font and the metadata JSON. It returns false as soon as one existing
-					// file cannot be copied, and a missing file counts as ready.
-					private boolean backupFiles(Font font) {
-						// Every helper below picks the root the same way, external files dir when
-						// ExifConfig.enabled and internal files dir otherwise, so backup, save,
-						// restore and cleanup all use the same paths.
-						File rootDir = ExifConfig.enabled ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-						File fontDir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
-
-						Uri uri = Uri.parse(getFontUri(font));
-						List<String> paths = uri.getPathSegments();
-
-						// Files are stored under rootDir/quatefen/font/res/<id>/. The name is the
-						// last path segment of the URI. For example, id "abc" and a URI ending
-						// "/x.ttf" give res/abc/x.ttf. The number font goes under number/, and the
-						// metadata is res/abc/abc.ja.json when the language is "ja".
-						String fontPath = fontDir + "/" + paths.get(paths.size() - 1);
-						// A missing file is not backed up and counts as success, so a first-time
-						// download gets past this step.
-						if (!backupFile(fontPath)) {
-							return false;
-						}
-
-						// getFontUri returns null when font.number is null or has neither a ttf
-						// nor an otf URI, and in that case the number font is skipped.
-						String numberUri = getFontUri(font.number);
-						if (!TextUtils.isEmpty(numberUri)) {
-							uri = Uri.parse(numberUri);
-							paths = uri.getPathSegments();
-
-							fontPath = fontDir + "/number/" + paths.get(paths.size() - 1);
-							if (!backupFile(fontPath)) {
-								return false;
-							}
-						}
-
-						// The metadata name depends on the default locale's language, so each
-						// language keeps its own JSON file for the same font.
-						fontPath = fontDir + "/" + font.id + "." + Locale.getDefault().getLanguage() + ".json";
-						if (!backupFile(fontPath)) {
-							return false;
-						}
-
-						return true;
-					}
-
-					// Called only after saveFonts succeeds. It removes the .old copies at the same
-					// paths backupFiles built, and File.delete simply returns false when a copy
-					// was never made.
-					private void deleteOldFiles(Font font) {
-						File rootDir = ExifConfig.enabled ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-						File fontDir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
-
-						Uri uri = Uri.parse(getFontUri(font));
-						List<String> paths = uri.getPathSegments();
-
-						String fontPath = fontDir + "/" + paths.get(paths.size() - 1) + ".old";
-						File oldFile = new File(fontPath);
-						oldFile.delete();
-
-						String numberUri = getFontUri(font.number);
-						if (!TextUtils.isEmpty(numberUri)) {
-							uri = Uri.parse(numberUri);
-							paths = uri.getPathSegments();
-
-							fontPath = fontDir + "/number/" + paths.get(paths.size() - 1) + ".old";
-							oldFile = new File(fontPath);
-							oldFile.delete();
-						}
-
-						fontPath = fontDir + "/" + font.id + "." + Locale.getDefault().getLanguage() + ".json.old";
-						oldFile = new File(fontPath);
-						oldFile.delete();
-					}
-
-					// Copies instead of moving, so the current file stays usable while the
-					// download runs.
-					private boolean backupFile(String fontPath) {
-						File file = new File(fontPath);
-						if(file.exists()) {
-							File old = new File(fontPath + ".old");
-
-							return FileUtil.copyFile(file, old);
-						}
-
-						return true;
-					}
-
-					// When .old is absent, either backupFiles saw no file at this path or it
-					// stopped before reaching it. Any file here now is then deleted.
-					private void restoreFile(String fontPath, String oldPath) {
-						File old = new File(oldPath);
-
-						// 古いファイルを復帰させる、古いファイルが無いときは削除する
-						if (old.exists()) {
-							File file = new File(fontPath);
-							old.renameTo(file);
-						} else {
-							File file = new File(fontPath);
-
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					}
-
 					// The destination name is the last path segment of result.url, so a URL ending
 					// "/fonts/a.otf" saved into res/abc/ becomes res/abc/a.otf.
 					private boolean saveFetchedFile(FetchResult result, File dir) {
@@ -229,9 +123,9 @@
 					}
 
 					// Steps run in this order: main font, optional number font, metadata, then
-					// copying fonts into place. Any false return makes onPostExecute call
-					// restoreFiles.
-					private boolean downloadFont(MultiAccountDownloader downloader, Font font) throws IOException {
+					// copying fonts into place. Any false return or exception makes doInBackground
+					// roll the files back.
+					private boolean downloadFont(MultiAccountDownloader downloader, Font font, FontFileSet files) throws IOException {
 						// Temp files go into the cache dir and are deleted in the finally block on
 						// every exit path, including exceptions.
 						File tmp = File.createTempFile("fontdownload_", "_download", getActivity().getCacheDir());
@@ -259,18 +153,18 @@
 							}
 
 							// Metadata is written before the fonts are copied, so a later copy
-							// failure leaves new JSON in place until restoreFiles puts back the
+							// failure leaves new JSON in place until the rollback puts back the
 							// .old version.
-							if (!saveMetaData(font)) {
+							if (!saveMetaData(font, files.metaFile)) {
 								return false;
 							}
 
-							boolean saved = saveFonts(result, resultNumber);
-
-							// On failure the .old copies are kept so restoreFiles can put them
+							boolean saved = saveFonts(result, resultNumber, files.fontDir);
+
+							// On failure the .old copies are kept so the rollback can put them
 							// back.
 							if (saved) {
-								deleteOldFiles(font);
+								files.deleteBackups();
 							}
 
 							return saved;
@@ -282,46 +176,13 @@
 						}
 					}
 
-					// Mirrors backupFiles path for path: main font, number/ font when a number URI
-					// exists, and the language-specific JSON.
-					private void restoreFiles(Font font) {
-						File rootDir = ExifConfig.enabled ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-						File fontDir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
-
-						Uri uri = Uri.parse(getFontUri(font));
-						List<String> paths = uri.getPathSegments();
-
-						String fontPath = fontDir + "/" + paths.get(paths.size() - 1);
-						restoreFile(fontPath, fontPath + ".old");
-
-						String numberUri = getFontUri(font.number);
-						if (!TextUtils.isEmpty(numberUri)) {
-							uri = Uri.parse(numberUri);
-							paths = uri.getPathSegments();
-
-							fontPath = fontDir + "/number/" + paths.get(paths.size() - 1);
-							restoreFile(fontPath, fontPath + ".old");
-						}
-
-						fontPath = fontDir + "/" + font.id + "." + Locale.getDefault().getLanguage() + ".json";
-						restoreFile(fontPath, fontPath + ".old");
-					}
-
 					// Serializes the whole Font with StringUtils.toJsonString and overwrites
-					// res/<id>/<id>.<lang>.json. It returns false when the file is not a writable
-					// regular file or an IOException occurs.
-					private boolean saveMetaData(Font font) {
+					// the given metadata file. It returns false when the file is not a writable
+					// regular file, an IOException occurs or the text is not written in full.
+					private boolean saveMetaData(Font font, File file) {
 						String jsonString = StringUtils.toJsonString(font);
 
 						// JSONをファイルに保存する
-						Locale locale = Locale.getDefault();
-						File rootDir = ExifConfig.enabled ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-						File dir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
-
-						final String lang = locale.getLanguage();
-						final String fileName = font.id + "." + lang + ".json";
-
-						File file = new File(dir + "/" + fileName);
 						try {
 							if (!file.exists()) {
 								// Creates res/<id>/ first, since the file cannot be created
@@ -335,6 +196,11 @@
 										new FileWriter(file)));
 								pw.write(jsonString);
 								pw.close();
+								// PrintWriter does not throw on a failed write, so a full disk
+								// shows only in its error state.
+								if (pw.checkError()) {
+									return false;
+								}
 							} else {
 								return false;
 							}
@@ -349,12 +215,7 @@
 						return true;
 					}
 
-					private boolean saveFonts(FetchResult result, FetchResult resultNumber) {
-						File rootDir = ExifConfig.enabled ? getActivity().getExternalFilesDir(null) : getActivity().getFilesDir();
-						// font here is the final local captured from onItemSelected, not a
-						// parameter of this method.
-						File fontDir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
-
+					private boolean saveFonts(FetchResult result, FetchResult resultNumber, File fontDir) {
 						boolean success = false;
 
 						if (result != null && result.tempFile != null) {
@@ -379,15 +240,17 @@
 							return false;
 						}
 
+						FontFileSet files = null;
 						try {
 							// Each download builds a fresh credential store and downloader.
 							CooperationCredentialStore credentialStore = new CooperationCredentialStore(getActivity(), HttpTransportFactory.create(), new JsonConverter());
 							MultiAccountDownloader downloader = new MultiAccountDownloader(getActivity(), credentialStore);
 
-							// If backup fails no download is attempted. The false result still
-							// reaches restoreFiles, which puts back any .old copies already made.
-							if (backupFiles(font)) {
-								return downloadFont(downloader, font);
+							// If backup fails no download is attempted, and the rollback below
+							// puts back only the files that were already secured.
+							files = new FontFileSet(getActivity(), font);
+							if (files.backup() && downloadFont(downloader, font, files)) {
+								return true;
 							}
 						} catch (Exception e) {
 							if (BuildConfigReader.DEBUG) {
@@ -395,12 +258,20 @@
 							}
 						}
 
+						// Only failures get here. Rolling back on this thread works even when the
+						// activity is gone and onPostExecute has nothing to show.
+						if (files != null) {
+							files.rollback();
+						}
+
 						return false;
 					}
 
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						// The files are already settled in doInBackground, so leaving early here
+						// skips only the refresh and the dialogs.
 						if (getActivity() == null || getFragment() == null) {
 							return;
 						}
@@ -426,10 +297,6 @@
 							DialogHelper.showDialog(getActivity(), earlyAlert);
 
 						} else {
-							// Runs for every failure path, including a failed backup or a missing
-							// activity in doInBackground.
-							restoreFiles(font);
-
 							JAlertDialogFragment.Builder error = new JAlertDialogFragment.Builder()
 									.setTitle(R.string.error)
 									.setMessage(R.string.error_download_explanation)
@@ -453,7 +320,7 @@
 	 * Prefers the ttf URI and falls back to otf. It returns null when the font or its uris is
 	 * null, or both are empty. The same URI drives list filtering, backup paths and the download.
 	 */
-	private String getFontUri(Font font) {
+	private static String getFontUri(Font font) {
 		if (font != null && font.uris != null) {
 			if (!TextUtils.isEmpty(font.uris.ttf)) {
 				return font.uris.ttf;
@@ -693,6 +560,90 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The files one font occupies in app storage, each with a .old copy while a download runs. The
+	 * paths are resolved once, so backup, rollback and cleanup need no activity afterwards.
+	 */
+	private static class FontFileSet {
+
+		private final File fontDir;
+		private final File metaFile;
+		private final List<File> targets = new ArrayList<File>();
+		/**
+		 * Targets whose earlier state backup has recorded. rollback leaves all others alone.
+		 */
+		private final List<File> secured = new ArrayList<File>();
+
+		FontFileSet(Context context, Font font) {
+			File rootDir = ExifConfig.enabled ? context.getExternalFilesDir(null) : context.getFilesDir();
+			// For example, id "abc" and a URI ending "/x.ttf" give res/abc/x.ttf. The number font
+			// goes under number/, and the metadata is res/abc/abc.ja.json when the language is
+			// "ja", so each language keeps its own JSON file for the same font.
+			fontDir = new File(rootDir, "quatefen/font/res/" + font.id + "/");
+			metaFile = new File(fontDir, font.id + "." + Locale.getDefault().getLanguage() + ".json");
+
+			targets.add(new File(fontDir, getFileName(getFontUri(font))));
+			String numberUri = getFontUri(font.number);
+			if (!TextUtils.isEmpty(numberUri)) {
+				targets.add(new File(fontDir, "number/" + getFileName(numberUri)));
+			}
+			targets.add(metaFile);
+		}
+
+		private static String getFileName(String uri) {
+			List<String> segments = Uri.parse(uri).getPathSegments();
+			return segments.get(segments.size() - 1);
+		}
+
+		private static File getOldFile(File target) {
+			return new File(target.getPath() + ".old");
+		}
+
+		/**
+		 * Copies instead of moving, so the current files stay usable while the download runs. It
+		 * returns false as soon as one existing file cannot be copied; a missing file is fine.
+		 */
+		boolean backup() {
+			for (File target : targets) {
+				File old = getOldFile(target);
+				if (!target.exists()) {
+					// A leftover copy must not pass for the earlier state of a missing file.
+					old.delete();
+				} else if (!FileUtil.copyFile(target, old)) {
+					// The target is untouched, so only the incomplete copy has to go.
+					old.delete();
+					return false;
+				}
+				secured.add(target);
+			}
+			return true;
+		}
+
+		/**
+		 * 古いファイルを復帰させる、古いファイルが無かったときは削除する
+		 */
+		void rollback() {
+			for (File target : secured) {
+				File old = getOldFile(target);
+				if (old.exists()) {
+					old.renameTo(target);
+				} else {
+					target.delete();
+				}
+			}
+		}
+
+		/**
+		 * Removes the .old copies once the new files are in place.
+		 */
+		void deleteBackups() {
+			for (File target : secured) {
+				getOldFile(target).delete();
+			}
+		}
+
 	}
 
 	/**
